The mall page can only ever open the mall home page of the mini program, and only its release version. Both the page path and the version are fixed inside the confirmation dialog. Other screens cannot send the user straight to a specific page, and testers cannot reach the trial or preview build from the app.

Whoever creates the mall page should be able to choose which page opens and which version. If they give no choice, the page must behave as it does today: the mall home page in the release version. An empty path or an unknown version should fall back to those defaults.

Today the "允许" button in the confirmation dialog calls launchMiniProgram with a literal id and the literal path "/pages/index/index?toName=mall". Inside launchMiniProgram the request's miniprogramType is always set to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, under the comment "拉起正式版的小程序". The only factory for the page is newInstance(), which passes nothing, so every instance opens the same page in the same version. Switching to a test build means editing the source. A deep link from elsewhere in the app would need another copy of the whole fragment.

The natural place for a per-instance choice is the fragment's arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, and the arguments survive that recreation. Fields set from a factory method would not. So I plan a second factory, newInstance(String path, int miniProgramType), that puts both values into a Bundle under two private keys and calls setArguments. The existing newInstance() stays exactly as it is. MainActivity creates the fragment through it, so that caller keeps today's behaviour without any change on its side.

I also considered reading the values once in initView into fields, next to where the dialog is built. I prefer two small private getters, getMiniProgramPath and getMiniProgramType, that read getArguments() at the moment the button is pressed. This leaves initView unchanged apart from the launch call inside the listener. It also means no extra state has to match the Bundle. The right-button listener then calls launchMiniProgram("YOUR_MINI_PROGRAM_ID", getMiniProgramPath(), getMiniProgramType()). The comment above that call still holds, because the request is still sent before the dismiss and the dismiss still runs either way.

The path literal moves into a private constant, DEFAULT_MINI_PROGRAM_PATH, with the same text. getMiniProgramPath returns the argument when it is non-empty and the constant otherwise. I use TextUtils.isEmpty so that null, a missing key and "" all behave the same. That needs an android.text.TextUtils import. A caller passing an empty string most likely means "no particular page", and sending an empty path to the SDK would be worse than opening the mall home page. getMiniProgramType returns release when there are no arguments. Otherwise it uses Bundle.getInt with release as the default, so a Bundle without that key also falls back.

launchMiniProgram(String, String) is public, so something outside this class may call it. I keep it with the same signature and behaviour and have it delegate to a new three-argument overload that passes MINIPTOGRAM_TYPE_RELEASE. The three-argument version keeps everything else the current method does: it creates the IWXAPI, checks isWXAppInstalled, sets userName and path, calls sendReq, and shows the "未安装微信或微信版本不支持" toast when WeChat is missing. Only the miniprogramType assignment changes. It accepts MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW as given and turns anything else into MINIPTOGRAM_TYPE_RELEASE. The comment there changes from "拉起正式版的小程序" to a note that the given version is launched and unknown values are treated as release, because the old wording would no longer be true.

I check the type explicitly instead of passing the int straight through because the parameter is a plain int. A typo or a stale constant would otherwise reach the SDK unchanged. The opensdk spells the release constant MINIPTOGRAM_TYPE_RELEASE but the other two with the usual spelling. I use the names exactly as the library defines them and do not rename anything.

Example: with newInstance(), the arguments are null. Pressing "允许" opens "/pages/index/index?toName=mall" with type MINIPTOGRAM_TYPE_RELEASE, which matches the current lines exactly. With newInstance("/pages/index/index?toName=cart", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST), the same press sends that cart path with the test type. Today there is no way to get that result. With newInstance("", 7), the path falls back to the mall home page and the type falls back to release.

Some edge cases stay the same. The dialog text still reads "即将打开“更健康平台”小程序" whatever page is chosen, which is accurate enough because the same mini program opens either way. The mini program id stays the literal it is today; making it configurable is a separate concern. The installed check and the toast do not change. Because the getters run on click, a caller who replaces the arguments before the fragment is attached still has the later values used, and setArguments only works before the fragment's state is saved anyway.

Nothing else in the class needs to change. onClick still only shows the dialog, initView still builds it once, and the view-binding class keeps calling onClick() on the bound target. New constants go at the top of the class so the argument keys and the default path sit together and are easy to find.

A test should cover four things. First, newInstance() yields the default path and the release type. Second, the two-argument factory passes its path and type through. Third, a null or empty path becomes the default path. Fourth, an unrecognised type such as 7 becomes release while test and preview pass unchanged. It should also confirm that launchMiniProgram(String, String) still sends the release type. Checking the request that reaches sendReq needs a fake IWXAPI, which WXAPIFactory makes awkward, so in practice the getters and the type mapping are the parts worth checking directly.

@@ -7,6 +7,7 @@
 package com.studio.sfkr.healthier.view.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +24,19 @@
  * 更健康商城
  */
 public class MallFragment extends LazyLoadFragment {
+    /**
+     * Argument key for the mini program page to open; empty or missing means the mall home page.
+     */
+    private static final String ARG_MINI_PROGRAM_PATH = "mini_program_path";
+    /**
+     * Argument key for the mini program version (release, test or preview); missing means release.
+     */
+    private static final String ARG_MINI_PROGRAM_TYPE = "mini_program_type";
+    /**
+     * The mall home page, opened when no path is given.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "/pages/index/index?toName=mall";
+
     /**
      * Filled by MallFragment_ViewBinding; initView reads it, so it must be bound by then.
      */
@@ -63,7 +77,7 @@
             public void onClick(View view) {
                 // The launch request is sent before the dismiss, and the dismiss runs whether or
                 // not WeChat is installed.
-                launchMiniProgram("YOUR_MINI_PROGRAM_ID", "/pages/index/index?toName=mall");
+                launchMiniProgram("YOUR_MINI_PROGRAM_ID", getMiniProgramPath(), getMiniProgramType());
                 customAlertDialog.dismiss();
             }
         });
@@ -81,6 +95,36 @@
     }
 
     /**
+     * Opens the given page of the mini program in the given version instead of the mall home page
+     * in the release version.
+     *
+     * @param path            小程序路径, null or empty for the mall home page
+     * @param miniProgramType one of the WXLaunchMiniProgram.Req types; unknown values mean release
+     */
+    public static MallFragment newInstance(String path, int miniProgramType) {
+        MallFragment fragment = new MallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MINI_PROGRAM_PATH, path);
+        args.putInt(ARG_MINI_PROGRAM_TYPE, miniProgramType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getMiniProgramPath() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_MINI_PROGRAM_PATH);
+        return TextUtils.isEmpty(path) ? DEFAULT_MINI_PROGRAM_PATH : path;
+    }
+
+    private int getMiniProgramType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return args.getInt(ARG_MINI_PROGRAM_TYPE, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
      * Shows the dialog only; the launch waits for the user to press "允许".
      */
     public void onClick() {
@@ -88,12 +132,23 @@
     }
 
     /**
-     * 小程序
+     * 小程序, 正式版
      *
      * @param userName 小程序ID
      * @param path     小程序路径
      */
     public void launchMiniProgram(String userName, String path) {
+        launchMiniProgram(userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 小程序
+     *
+     * @param userName        小程序ID
+     * @param path            小程序路径
+     * @param miniProgramType 小程序版本; unknown values fall back to release
+     */
+    public void launchMiniProgram(String userName, String path, int miniProgramType) {
         // A new API instance is created on every call. The installed check decides between sending
         // the request and showing a toast.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
@@ -101,8 +156,13 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;//username为原始ID
             req.path = path;//拉起小程序页面的路径
-            //拉起正式版的小程序
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            //拉起指定版本的小程序，未知的版本按正式版处理
+            if (miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                    || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+                req.miniprogramType = miniProgramType;
+            } else {
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            }
             api.sendReq(req);
         } else {
             ToastUtils.show("未安装微信或微信版本不支持");
